When a picture in the rent cost list fails to load, the row stays without it and the user has no way to ask for it again. The only remedy is to make the list bind that row afresh, which a short list that never scrolls may not do. Let the user tap a picture that failed to load to try that one again, as often as it keeps failing. Pictures that are loading or already displayed must not react to taps, so tapping them still counts as tapping the row. Titles and normal loading stay as they are.

Right now getView sets the title and then hands data.mainData, holder.img and the options from AsynImageLoadTool.getOPWithCache to ImageLoader's displayImage. That is the whole life of a picture as far as the adapter is concerned. No listener is passed, so a dropped connection or a timeout goes unnoticed here, and nothing in the row can start the load again. The next attempt comes only when getView runs for that row once more.

On a long list that happens by accident when the user scrolls away and back. On a short one it may not happen at all. RentCostDetailAct fills this adapter through changeData with otherDataArray or inOutObj.picArray, and a set of pictures attached to one cost record is probably small. One bad moment on the network can therefore leave a gap until the screen is opened again, and the picture is half of what each row has to say.

The adapter has to learn that a load failed, and the image library already offers that: displayImage takes a listener as a fourth argument, and SimpleImageLoadingListener lets me override only the callbacks I need. Automatic retries would be the other route, but they need a count and a delay, and they keep hitting a dead connection while nobody is looking. Calling notifyDataSetChanged after a failure would be worse, because it rebinds every visible row and would loop for as long as one address stays broken. A tap leaves the decision with the user and touches a single picture.

I put this in a small inner class, RowPicture, with one instance per inflated row kept in the ViewHolder beside img. It is both the loading listener and the click listener, and it remembers the address the row currently wants. Binding becomes a call to show, which stores the address and loads it; a tap calls the same load again. That keeps a single displayImage call, so the first attempt and a retry use the same options. It also avoids creating new listener objects on each bind. The class is not static because it needs mContext for the options, which means a load in flight holds on to the adapter until it finishes; I accept that for a bounded request.

Clicks need care in a list. Setting a click listener on a view also makes it clickable, and a clickable image swallows touches that would otherwise reach the row. So the constructor switches clickable off straight after setting the listener, load switches it off at the start of every attempt, and only a failure switches it on. Any row click handling then works as it does today for pictures that are loading or displayed. On a failed picture the tap goes to the retry instead, which is the intended difference. A second quick tap during the retry falls through to the row again, which seems fair since there is nothing left to retry.

Recycling is the other trap. A row can move from address A to address B while A is still loading, and a late failure of A must not make B's picture tappable. The library probably drops most such callbacks itself, but comparing the reported address with the stored one is cheap and makes the rule plain. TextUtils.equals copes with a null mainData. A row that goes from A to B and back to A is subtler: the first A may fail late while the second is under way, and the addresses match. That is why a successful load also switches clickable off, otherwise a displayed picture could stay tappable.

Take a row whose mainData is A while the network is down. Under the present lines displayImage runs once, fails, and a tap on the image does nothing to bring it back. Under the new lines the same failure reaches onLoadingFailed with A, which equals url, so the image becomes clickable; a tap runs load, which makes it unclickable and asks for A again. If that works the picture appears and stays inert, and if it fails it can be tapped once more. For a row whose A loads at first try, the image is never clickable, and the result matches today's.

I add no new drawable or text as a hint. Whether a failure picture appears depends on the options, and that still has to be checked in AsynImageLoadTool; if there is none, the retry works but is hard to discover. Passing a listener also means that a default listener set on ImageLoader would no longer be told about these loads, so it is worth confirming that the app sets none.

A test should drive RowPicture's callbacks directly. It should pin that the image is not clickable after a bind, is clickable after a failure for the current address, is not after a failure for an earlier one, and is not after a success that follows a failure. It should also check that a tap on a failed picture asks for the same address again. The header comment gets a sentence on the retry, since it describes how the image is loaded.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ItemData to rows with a text and an image: the text comes from data and the
- * image is loaded by ImageLoader from the mainData URL. changeData swaps in a new list and addData
- * appends to the current one, and both refresh the list.
+ * image is loaded by ImageLoader from the mainData URL. An image that failed to load can be tapped
+ * to load it again. changeData swaps in a new list and addData appends to the current one, and both
+ * refresh the list.
  */
 package com.eldalin.buyer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eldalin.buyer.R;
 import com.eldalin.buyer.ob.ItemData;
 import com.eldalin.buyer.tool.AsynImageLoadTool;
@@ -70,19 +75,69 @@
             view = View.inflate(mContext, R.layout.cell_rent_cost_detail,null);
             holder.titleTx = (TextView)view.findViewById(R.id.cell_rent_cost_detail_tx);
             holder.img = (ImageView)view.findViewById(R.id.cell_rent_cost_detail_img);
+            holder.picture = new RowPicture(holder.img);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
         ItemData data = bufData.get(i);
         holder.titleTx.setText(data.data);
-        // Cached image options are fetched on each bind rather than kept in a field.
-        ImageLoader.getInstance().displayImage(data.mainData,holder.img, AsynImageLoadTool.getOPWithCache(true,mContext));
+        holder.picture.show(data.mainData);
         return view;
     }
 
     static class ViewHolder{
         TextView titleTx;
         ImageView img;
+        RowPicture picture;
+    }
+
+    /**
+     * Loads the picture of one row and loads it again when it is tapped after a failure. The image
+     * is clickable only while failed, so that other taps still reach the row.
+     */
+    private class RowPicture extends SimpleImageLoadingListener implements View.OnClickListener{
+        private final ImageView img;
+        private String url;
+
+        RowPicture(ImageView img) {
+            this.img = img;
+            // Setting the listener makes the image clickable, so this is undone right after.
+            img.setOnClickListener(this);
+            img.setClickable(false);
+        }
+
+        void show(String url) {
+            this.url = url;
+            load();
+        }
+
+        private void load() {
+            img.setClickable(false);
+            // Cached image options are fetched on each load rather than kept in a field.
+            ImageLoader.getInstance().displayImage(url,img, AsynImageLoadTool.getOPWithCache(true,mContext),this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setRetryable(imageUri,true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setRetryable(imageUri,false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            load();
+        }
+
+        // A late result for a URL the recycled row no longer shows is ignored.
+        private void setRetryable(String imageUri, boolean retryable) {
+            if (TextUtils.equals(imageUri,url)){
+                img.setClickable(retryable);
+            }
+        }
     }
 }
